On the favorites screen, a user who is editing is dropped out of edit mode whenever the list reports its story count again. Edit mode should survive such a refresh as long as favorites remain, so that several stories can be managed in one go. A first load should still open with editing off.

onCountLoaded stores the new count as ScreenState.Data and always sets the edit mode to Disabled. That is right for the first count, because Disabled is what makes the toggle usable. It is wrong for a later count that arrives while the user is editing, since the method never looks at the mode it overwrites. The fragment passes the list size to onCountLoaded and also offers a delete action on stories, so a fresh count in the middle of editing is a plausible sequence. Whether the list reports its size after every deletion still has to be checked there.

The decision belongs where the count arrives, because the payload still holds the previous screenState and editMode at that point. Dropping the editMode argument from copy would be shorter, but a first load would then keep whatever mode preceded it, and the toggle relies on Disabled being set. Remembering the mode in a separate field would duplicate what payloadFlow already holds. I prefer a small private function that derives the mode from the current payload and the new count. It is evaluated as an argument of copy, so it reads the old payload before the assignment replaces it.

Take a payload of Data(3) with Enabled, followed by onCountLoaded(2). Today the result is Data(2) with Disabled, and the user has to press the toggle again. With the new rule it is Data(2) with Enabled. If the same payload receives onCountLoaded(0), the mode still becomes Disabled, because nothing is left to edit. A count of 3 arriving during Loading also gives Disabled as before, even if the mode had somehow been switched to Enabled, because there is no previous count.

I also require the previous count to be above 0, so an empty list that gains stories does not open in edit mode. Both updateState and sendScreenAnalytics still run after every count, in the same order. Tests should pin down the refresh from 3 to 2 with editing on, the same refresh with editing off, the drop to 0, and the first load.

@@ -114,6 +114,22 @@
             ),
             onActionClick = { runRetryAction(this, it) }
         )
+    }
+
+    /**
+     * Edit mode to use once [count] stories are reported. Must be called before the payload is
+     * updated, since it compares the new count with the stored one.
+     */
+    private fun editModeAfterLoad(count: Int): FavoritesViewPayload.EditMode {
+        val screenState: ScreenState<Int> = payloadFlow.value.screenState
+        val previousCount = (screenState as? ScreenState.Data<Int>)?.data ?: 0
+        val wasEditing = previousCount > 0 &&
+            payloadFlow.value.editMode == FavoritesViewPayload.EditMode.Enabled
+
+        return if (wasEditing && count > 0)
+            FavoritesViewPayload.EditMode.Enabled
+        else
+            FavoritesViewPayload.EditMode.Disabled
     }
 
     private fun updateState() {
@@ -208,11 +224,12 @@
     }
 
     fun onCountLoaded(count: Int) {
-        // Setting Disabled rather than NotAvailable makes the edit toggle usable; updateState
-        // still hides edit mode when the count is 0.
+        // A first load sets Disabled rather than NotAvailable, which makes the edit toggle usable;
+        // a refresh while editing keeps Enabled. updateState still hides edit mode when the count
+        // is 0.
         payloadFlow.value = payloadFlow.value.copy(
             screenState = ScreenState.Data(count) ,
-            editMode = FavoritesViewPayload.EditMode.Disabled
+            editMode = editModeAfterLoad(count)
         )
         updateState()
         sendScreenAnalytics()
